The search panel hands every single keystroke to its listener as a fresh search, deletions included. Typing a channel name on a remote fires a full search and refills the result list for each partial string, most of which are thrown away a moment later. That is wasted work, and it makes the list flicker while the user types. The panel should wait until typing pauses before searching. A clear confirm should search at once: an IME search or done action, or Enter. An emptied field should clear the results without delay.

Today the `TextWatcher` on `searchEt` does its only real work in `afterTextChanged`. There it checks `searchViewListener` for null and calls `onSearchEnter(s.toString())`. The comment there says so plainly: the listener searches on each keystroke instead of waiting for a confirm key. The caller, `LeftMenuView`, answers by building a channel list and pushing it back through `setListData`. That in turn calls `searchContent.setData`. So every character typed or removed costs a full search plus a rebuild of the `ChanViewNew` list.

Take typing "news" quickly. The listener receives "n", "ne", "new" and "news", four searches and four list refills. The first three are stale by the time they are drawn. Deleting the word again gives "new", "ne", "n" and "". On a TV remote with an on-screen keyboard each key press is slow. But IME input with suggestions or paste can deliver bursts, and the list thrashes either way.

What I want is a search that fires once the text has been still for a short pause. I'll take 300 ms as the default. A few cases should skip that wait because the user has plainly said what they want. An empty field should clear the results at once, since stale rows for the old text would otherwise stay on screen for the whole delay. An IME search or done action should search immediately, and so should Enter arriving as an editor action.

For the timing I'll use a `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable`. I considered the view's own `postDelayed` and `removeCallbacks`. But on older platform levels, runnables posted while the view is detached go into a pending queue that only drains on attach. That ties the search to the panel's attach state in a way nobody asked for. A main-looper handler behaves the same whether or not the panel is in a window. The text watcher and the listener both already run on the main thread, so no threading changes.

The state is small. `pendingQuery` holds the text waiting for the pause, or null when nothing waits. `searchDelayMs` starts at the default and can be changed by a public setter. `scheduleSearch(text)` cancels any queued run. It then either searches at once, for empty text or a delay of zero or less, or stores the text and posts the runnable with the delay. `performSearch(text)` cancels the queued run, clears `pendingQuery`, and forwards to `onSearchEnter` if a listener is set. The null check moves there from the text watcher, so the field comment "each forwarding callback checks it first" stays true. `searchNow()` reads the field's current text and calls `performSearch`, so confirm paths never depend on what was queued.

For confirm I'll attach a `TextView.OnEditorActionListener` to `searchEt`. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a confirm. It also treats a key event for `KEYCODE_ENTER` as one, but only its `ACTION_DOWN` half, so one Enter press does not search twice. The listener returns false so the default editor handling still happens, such as the keyboard closing on done. Consuming the action would change behaviour the user sees today for no gain.

`dispatchKeyEvent` needs one adjustment. Pressing down while the field has focus moves focus into the list only if `searchContent.listView.getChildCount() > 0`, and consumes the event either way. With a pending search, the list still shows rows for older text. Moving into it would land the user on results that do not match the field. So when `pendingQuery` is not null, DPAD_DOWN first runs the search now and consumes the key without moving focus. I deliberately don't try to move into the list in the same press. `getChildCount` counts laid-out child views, and rows from a just-set adapter only appear after the next layout pass. Checking right after the search would read the old count. The next down press then follows the existing path against the fresh rows. When nothing is pending, the old behaviour is untouched. The up path from result 0 back to the field needs nothing. It does not involve searching.

I also weighed cancelling the queued search in `onDetachedFromWindow`. If the panel is removed while a search waits, dropping it would leave the field showing text whose results never arrived. On a later re-attach nothing would trigger them again, because no text changes. Letting the queued run fire costs at most one search and holds the view for a fraction of a second. That is the smaller harm, so I leave detach alone.

I'm also not adding suppression of repeated identical queries. It is tempting for Enter after a finished search. But `LeftMenuView` also calls `setListData(new ArrayList<ChanContainer>())`. That list can be emptied from outside, and skipping a "same text" search after that would leave the list wrongly empty. Running an occasional duplicate is harmless. Enter with nothing pending simply re-runs the current text, which is what a user pressing Enter expects.

The effect on the caller is timing only. `onSearchEnter` still receives the whole current field text, untrimmed, exactly as `s.toString()` gave it. `setListData`, `getDataChans` and the click, select and long-click forwarding are unchanged. A caller that wants the old per-keystroke behaviour can set the delay to zero or less, and `scheduleSearch` then searches at once as before. Programmatic `setText` on the field goes through the same watcher and is debounced too, which is consistent.

In the example, typing "news" with gaps under 300 ms now gives one `onSearchEnter("news")` call, 300 ms after the "s". Deleting it back character by character queues "new", "ne" and "n", each replacing the last. Then the final delete reaches "" and `scheduleSearch("")` cancels the queued "n" and calls `onSearchEnter("")` immediately. Typing "ne" and pressing the search action before the pause gives exactly one `onSearchEnter("ne")`, from the editor action. The queued run is cancelled inside `performSearch`, so it never fires a second time.

An edge case is the listener being null when the delay runs out. `performSearch` clears `pendingQuery` and drops the query, matching today, where an edit with no listener forwards nothing. Another is a text change arriving while a run is queued. `scheduleSearch` removes the old callback before posting, so at most one run is ever queued. The runnable also checks `pendingQuery` for null, so a run that slipped through after a flush does nothing.

The class header comment and the comment in `afterTextChanged` both describe per-keystroke searching, and both must be rewritten. The DPAD_DOWN branch gets a comment explaining why a pending search consumes the press. Imports for `Handler`, `Looper`, `EditorInfo` and `TextView` are needed, all from the platform the file already builds on.

A test should pin down several things. A burst of edits within the delay yields a single `onSearchEnter` with the last text, after the delay. Emptying the field yields an immediate `onSearchEnter("")` and cancels any queued text. A search or done editor action forwards at once and the queued run never fires afterwards. Enter's down event triggers a search and its up event does not. A delay of zero restores one call per edit. DPAD_DOWN with a pending search forwards the text, returns true and leaves focus in the field.

@@ -1,6 +1,8 @@
 /*
  * A search panel made of a text field above a ChanViewNew result list, sized to the menu width.
- * Each text edit passes the whole current text to the SearchViewListener through onSearchEnter.
+ * Text edits are collected until typing pauses for the search delay, and only then is the whole
+ * current text passed to the SearchViewListener through onSearchEnter. Emptying the field, an IME
+ * search or done action, and the Enter key run the search at once instead of waiting.
  * The listener is expected to hand results back through setListData, which fills the list. Clicks,
  * selections and long clicks on results go back to the same listener with their position.
  * dispatchKeyEvent moves focus between the field and the list with the D-pad, and while no
@@ -9,6 +11,8 @@
 package com.galtevel.playersub.widget.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -19,9 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,35 @@
      */
     private SearchViewListener searchViewListener;
 
+    /**
+     * Default pause, in milliseconds, that typing must leave before the text is searched.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread, where the listener and the list expect them,
+     * whether or not the panel is attached to a window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null)
+                performSearch(pendingQuery);
+        }
+    };
+
+    /**
+     * Pause before a typed text is searched; zero or less searches on every edit.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Text waiting for the pause to run out; null when no search is pending.
+     */
+    private String pendingQuery;
+
     public SearchChanView(@NonNull Context context) {
         this(context, null);
     }
@@ -107,11 +142,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, deletions included, so the listener searches on each
-                // keystroke instead of waiting for a confirm key.
-                if (searchViewListener != null)
-                    searchViewListener.onSearchEnter(s.toString());
-
+                // This runs after every edit, deletions included. The text is only queued here, so
+                // a burst of keystrokes ends in a single search once typing pauses.
+                scheduleSearch(s.toString());
+
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A confirm from the keyboard does not wait for the pause. Enter arrives here with
+                // a key event, and only its down half is acted on so one press searches once.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirm)
+                    searchNow();
+                // false keeps the default handling, such as closing the keyboard on done.
+                return false;
             }
         });
         searchContent.setOnAction(new ChanViewNew.OnAction() {
@@ -167,6 +216,13 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 L.i("searchChanView down isFocused:" + searchEt.isFocused());
                 if (searchEt.isFocused()) {
+                    // A search still waiting for the pause runs first, so the list matches the
+                    // field. Its rows only appear after the next layout, so this press stays in
+                    // the field and the next one moves down.
+                    if (pendingQuery != null) {
+                        searchNow();
+                        return true;
+                    }
                     // Pressing down from the field moves focus into the list only if it has rows.
                     // The event is consumed either way, so with no results focus stays in the
                     // field.
@@ -205,6 +261,40 @@
         this.searchViewListener = searchViewListener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is passed to
+     * onSearchEnter. A value of zero or less searches on every edit.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = delayMs;
+    }
+
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // An empty field clears the results at once instead of leaving stale rows on screen for
+        // the length of the pause.
+        if (text.length() == 0 || searchDelayMs <= 0) {
+            performSearch(text);
+            return;
+        }
+        pendingQuery = text;
+        searchHandler.postDelayed(searchRunnable, searchDelayMs);
+    }
+
+    /**
+     * Searches the field's current text right away and drops any search waiting for the pause.
+     */
+    private void searchNow() {
+        performSearch(searchEt.getText().toString());
+    }
+
+    private void performSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (searchViewListener != null)
+            searchViewListener.onSearchEnter(text);
+    }
+
     public void setListData(List<ChanContainer> chans) {
         // A null list is ignored, so the previous results stay shown.
         if (chans == null)
